Move-range planning already looks several turns ahead: a unit can be asked which tiles it could reach within a given number of turns. Attack planning cannot. The only attack lists are the ones rebuilt for the current turn, so AI or UI code has no way to ask two questions. Which enemies could this unit strike within N turns? How many turns until it can strike a given enemy? Answering them today means redoing the adjacency, attack-rule and beatable-enemy checks by hand. The multi-turn answer should follow exactly the same rules as the per-turn lists, and asking it must not disturb the current turn's cached lists or MP.

Today the class keeps four attack-related lists, and each refresh rebuilds them. `setAttackTiles` takes the grid's tiles adjacent to an enemy and trims them to `possibleMoveTiles`. From that trimmed list it fills the target tiles that can be attacked this turn and the standing tiles next to a beatable enemy. The current-position list is filled separately from the object's own tile. The rules sit in three places. The trimming is in `setAttackTiles`. The `isCanAttackTargetAssumingCloseEnough` loop is in `setTilesContainingAnEnemyThatCanBeAttackedThisTurn`. The `isBeatableEnemyAtTile` loop is in `setTilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable`. All three are hard-wired to the cached fields.

Movement already has a look-ahead in `getPossibleMoveTilesAfterSoManyTurns`. It multiplies `getMaxMp()` by the number of turns, searches with the false flag, and returns a new list without touching the cache. With max 6 MP and 3 turns it searches with 18 MP. There is no attack counterpart. That is the gap: the move range is known several turns out, but the attack rules can only be applied to the current turn's range, because the loops write straight into the cached fields.

Suppose reaching a tile next to some enemy costs 10 MP on a 6 MP unit. Under the present code a refresh leaves that enemy's tile out of `getTilesContainingAnEnemyThatCanBeAttackedThisTurn`. `getPossibleMoveTilesAfterSoManyTurns` with 2 turns searches with 12 MP, which includes the standing tile. But the caller then has to repeat the grid adjacency query, the trim, and the attack-rule check on its own to learn that the enemy becomes attackable on turn 2. That duplicates rules that belong to this class and invites drift.

One tempting shortcut is to reuse the refresh: call the private setters with `getMaxMp() * turns` instead of `getMpRemaining()`. That would overwrite the cached lists. Three of them, `tilesContainingAnEnemyThatCanBeAttackedThisTurn`, the current-position list and the beatable list, are cleared and refilled in place, so any reference a caller already holds would quietly change meaning. The planning query has to build its own lists and leave the cached ones and `mpSpent` alone, just as the move look-ahead does.

So I am pulling the rules out of the setters into private helpers that take the standing tiles as input and write into a list they are given. `getTilesAdjacentToEnemyWithinRange` asks the grid for tiles adjacent to an enemy and keeps only those in a given move range. The current code already mutates the grid's returned list with `keepOnlyTilesOccurringInList`, so that list is probably a fresh one per call, and the helper can keep doing the same. `collectTilesContainingAnEnemyAttackableFrom` holds the close-enough loop. `collectTilesNextToABeatableEnemy` holds the beatable loop, with its comment about each tile being kept once. The refresh setters keep their names and clear their own fields as before, then hand those fields to the helpers. The cached results come out the same as now, in the same order.

On top of the helpers, `getAttackTilesAfterSoManyTurns` runs `getPossibleMoveTilesAfterSoManyTurns` once. It trims the adjacency list to that range, then fills new target and beatable lists. It returns everything in a small nested result type holding the turn count, the move range, the standing tiles, the target tiles and the beatable standing tiles. I prefer one result to three separate public methods because each of those would repeat the range search. Three separate searches could also produce lists that disagree if the world changed between calls. One search gives one consistent snapshot.

The current-position list is deliberately left out of the result. It depends only on the object's own tile and never on a move range, so it would be identical for every turn count, and `getTilesContainingAnEnemyThatCanBeAttackedFromCurrentPosition` already serves it.

The second public addition is `getTurnsUntilTileCanBeAttacked`. It tries turn counts from 1 up to `maxTurns` and returns the first one whose target tiles contain the given tile, or -1. In the example above it returns 2: one turn gives 6 MP, which is short of the 10 needed, and two turns give 12. It recomputes the search for each count. A single search at the largest budget cannot say which turn a tile first becomes reachable, because `TileList` carries tiles without their path cost. Searching per turn with the existing method keeps the answer tied to the same rules as the move look-ahead. Tiles are matched with `equals`, which for tiles taken from the same grid is most likely identity anyway.

Several edge cases need care. A `maxTurns` below 1 returns -1 without any search. A `turns` of 0 passed to `getAttackTilesAfterSoManyTurns` searches with 0 MP, just as `getPossibleMoveTilesAfterSoManyTurns` already would. A target tile that holds no attackable object can never appear in the target list, so it yields -1. `setMapObject` must have been called first, as with every other search here. Beatable enemies are fetched from `world` at call time, so the result reflects the world as it stands when asked.

One subtlety is worth recording in the comments. A one-turn plan is not the same as the current refresh. The refresh trims against `possibleMoveTiles`, which comes from the true-flag search with the MP left this turn. The plan trims against the false-flag range at the full allowance per turn, following `getPossibleMoveTilesAfterSoManyTurns`. A unit that has spent 4 of 6 MP will see a wider one-turn plan than its this-turn lists, and that is intended for looking ahead.

Nothing callers use changes. The `OpMapObject` methods that call `getPossibleMoveTilesAfterSoManyTurns`, the refresh methods and the four getters keep their signatures, and those calls return what they return today. The `newTurn` behaviour of leaving the attack lists stale until a full refresh is untouched, and so is its comment. The class header gains a sentence saying that multi-turn attack planning works on fresh lists, and the look-ahead's comment now notes that attack planning builds on it. The `setAttackTiles` comment is reworded so it still describes the order of operations after the rules move into helpers.

Tests should first show that the refactor is neutral. After `setPossibleMoveAndAttackTiles`, all four getters should hold the same tiles in the same order as before. With one enemy beside a reachable tile, the standing, target and beatable lists should each contain it once even when two enemies border the same tile.

For the new behaviour, a test should place a 6 MP unit so that the cheapest tile next to an enemy costs 10 MP. It should assert that the enemy's tile is missing from a 1-turn plan, present in a 2-turn plan, and that `getTurnsUntilTileCanBeAttacked` gives 2 with `maxTurns` 3 and -1 with `maxTurns` 1. Another test should call the plan after a refresh and confirm that the cached lists, including references obtained earlier, and `getMpSpent` are unchanged, and that the returned lists are distinct objects from the cached ones.

@@ -5,6 +5,8 @@
  * setPossibleMoveAndAttackTiles and its as-if-unmoved variant fill the two move-range lists and
  * then the attack lists, which are built from the move range, so the getters only hold results
  * after one of them has run. reduceMp and newTurn change the MP that the next refresh works from.
+ * Attack planning further ahead is worked out from the multi-turn move range into fresh lists, so
+ * it never touches the cached lists or the MP spent.
  */
 package com.brarorio.operational.mapobject.movement.movetypes;
 
@@ -91,7 +93,7 @@
     /**
      * Range over several turns. For example, max 6 MP and 3 turns searches with 18 MP. It uses the
      * false flag like the potential list, and the result is returned without touching any cached
-     * list.
+     * list. The multi-turn attack planning further down starts from this range.
      */
     public TileList getPossibleMoveTilesAfterSoManyTurns(TileObjectGrid tileObjectGrid, int turns, OpWorld world) {
         int mpsAvailable = getMaxMp() * turns;
@@ -141,16 +143,26 @@
     private TileList tilesInMoveRangeThatCanAttackAnEnemyFrom = new TileList();
     private TileList tilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable = new TileList();
     /**
-     * Order matters: the adjacent-to-enemy list is cut down to reachable tiles first, and both the
-     * this-turn list and the beatable list iterate over that trimmed list; the current-position
-     * list does not depend on it.
+     * Order matters: the adjacent-to-enemy list is cut down to the reachable tiles of
+     * possibleMoveTiles first, and both the this-turn list and the beatable list iterate over that
+     * trimmed list; the current-position list does not depend on it. The same helpers serve the
+     * multi-turn planning, only with a different range and fresh lists.
      */
     private void setAttackTiles(TileObjectGrid tileObjectGrid, OpMapObjectMultiList attackableAndBlockableMapObjectsList, OpWorld world) {
-        tilesInMoveRangeThatCanAttackAnEnemyFrom = tileObjectGrid.getTilesAdjacentToEnemy(attackableAndBlockableMapObjectsList, mapObject);
-        tilesInMoveRangeThatCanAttackAnEnemyFrom.keepOnlyTilesOccurringInList(possibleMoveTiles);
+        tilesInMoveRangeThatCanAttackAnEnemyFrom = getTilesAdjacentToEnemyWithinRange(tileObjectGrid, attackableAndBlockableMapObjectsList, possibleMoveTiles);
         setTilesContainingAnEnemyThatCanBeAttackedFromCurrentPosition(attackableAndBlockableMapObjectsList);
         setTilesContainingAnEnemyThatCanBeAttackedThisTurn(attackableAndBlockableMapObjectsList);
         setTilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable(attackableAndBlockableMapObjectsList, world);
+    }
+
+    /**
+     * Tiles next to an attackable or blocking object, as the grid works them out for this map
+     * object, kept only where they also occur in the given move range.
+     */
+    private TileList getTilesAdjacentToEnemyWithinRange(TileObjectGrid tileObjectGrid, OpMapObjectMultiList attackableAndBlockableMapObjectsList, TileList moveRange) {
+        TileList tilesAdjacentToEnemy = tileObjectGrid.getTilesAdjacentToEnemy(attackableAndBlockableMapObjectsList, mapObject);
+        tilesAdjacentToEnemy.keepOnlyTilesOccurringInList(moveRange);
+        return tilesAdjacentToEnemy;
     }
 
     /**
@@ -175,16 +187,20 @@
 
     private void setTilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable(OpMapObjectMultiList attackableAndBlockableMapObjectsList, OpWorld world) {
         tilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable.clear();
+        final BeatableEnemies_I beatableEnemies = mapObject.getBeatableEnemies(world);
+        collectTilesNextToABeatableEnemy(tilesInMoveRangeThatCanAttackAnEnemyFrom, attackableAndBlockableMapObjectsList, beatableEnemies, tilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable);
+    }
+
+    private void collectTilesNextToABeatableEnemy(TileList standingTiles, OpMapObjectMultiList attackableAndBlockableMapObjectsList, BeatableEnemies_I beatableEnemies, TileList beatableStandingTiles) {
         // A tile qualifies once any object adjacent to it sits on a tile the beatable-enemies
         // check accepts; addIfNotAlreadyInList keeps each tile once even when several such objects
         // border it.
-        final BeatableEnemies_I beatableEnemies = mapObject.getBeatableEnemies(world);
-        for (int j=0; j < tilesInMoveRangeThatCanAttackAnEnemyFrom.size(); j++) {
-            TileObject tile = tilesInMoveRangeThatCanAttackAnEnemyFrom.get(j);
+        for (int j=0; j < standingTiles.size(); j++) {
+            TileObject tile = standingTiles.get(j);
             ArrayList<OpMapObject> mapObjectsAtTile = attackableAndBlockableMapObjectsList.getObjectsAdjacentToTile(tile);
             for (int k = 0; k < mapObjectsAtTile.size(); k++) {
                 if (beatableEnemies.isBeatableEnemyAtTile(mapObjectsAtTile.get(k).getTileObject())) {
-                    tilesInMoveRangeThatCanAttackAnEnemyFromThatIsBeatable.addIfNotAlreadyInList(tile);
+                    beatableStandingTiles.addIfNotAlreadyInList(tile);
                 }
             }
 
@@ -199,14 +215,18 @@
     private final TileList tilesContainingAnEnemyThatCanBeAttackedThisTurn = new TileList();
     private void setTilesContainingAnEnemyThatCanBeAttackedThisTurn(OpMapObjectMultiList attackableAndBlockableMapObjectsList) {
         tilesContainingAnEnemyThatCanBeAttackedThisTurn.clear();
+        collectTilesContainingAnEnemyAttackableFrom(tilesInMoveRangeThatCanAttackAnEnemyFrom, attackableAndBlockableMapObjectsList, tilesContainingAnEnemyThatCanBeAttackedThisTurn);
+    }
+
+    private void collectTilesContainingAnEnemyAttackableFrom(TileList standingTiles, OpMapObjectMultiList attackableAndBlockableMapObjectsList, TileList targetTiles) {
         ArrayList<OpMapObject> adjacentMapObjectList ;
         OpMapObject mapObjectToBeAttacked ;
-        for (int i=0; i< tilesInMoveRangeThatCanAttackAnEnemyFrom.size(); i++) {
-            adjacentMapObjectList = attackableAndBlockableMapObjectsList.getObjectsAdjacentToTile(tilesInMoveRangeThatCanAttackAnEnemyFrom.get(i));
+        for (int i=0; i< standingTiles.size(); i++) {
+            adjacentMapObjectList = attackableAndBlockableMapObjectsList.getObjectsAdjacentToTile(standingTiles.get(i));
             for (int j=0; j < adjacentMapObjectList.size(); j++) {
                 mapObjectToBeAttacked = adjacentMapObjectList.get(j);
                 if (mapObject.isCanAttackTargetAssumingCloseEnough(mapObjectToBeAttacked)) {
-                    tilesContainingAnEnemyThatCanBeAttackedThisTurn.addIfNotAlreadyInList(mapObjectToBeAttacked.getTileObject());
+                    targetTiles.addIfNotAlreadyInList(mapObjectToBeAttacked.getTileObject());
                 }
             }
         }
@@ -226,6 +246,40 @@
 
     public TileList getTilesContainingAnEnemyThatCanBeAttackedThisTurn() {
         return tilesContainingAnEnemyThatCanBeAttackedThisTurn;
+    }
+
+    /**
+     * Attack planning over several turns: the standing, target and beatable lists a refresh builds,
+     * but worked out from the range of getPossibleMoveTilesAfterSoManyTurns, so the false flag and
+     * the full allowance per turn apply even for one turn. Every list in the result is new; the
+     * cached lists and the MP spent stay as they are.
+     */
+    public AttackTilesAfterTurns getAttackTilesAfterSoManyTurns(TileObjectGrid tileObjectGrid, int turns, OpWorld world) {
+        OpMapObjectMultiList attackableAndBlockableMapObjectsList = world.getAttackableAndBlockableMapObjectsList();
+        TileList moveTiles = getPossibleMoveTilesAfterSoManyTurns(tileObjectGrid, turns, world);
+        TileList standingTiles = getTilesAdjacentToEnemyWithinRange(tileObjectGrid, attackableAndBlockableMapObjectsList, moveTiles);
+        TileList targetTiles = new TileList();
+        collectTilesContainingAnEnemyAttackableFrom(standingTiles, attackableAndBlockableMapObjectsList, targetTiles);
+        TileList beatableStandingTiles = new TileList();
+        collectTilesNextToABeatableEnemy(standingTiles, attackableAndBlockableMapObjectsList, mapObject.getBeatableEnemies(world), beatableStandingTiles);
+        return new AttackTilesAfterTurns(turns, moveTiles, standingTiles, targetTiles, beatableStandingTiles);
+    }
+
+    /**
+     * Fewest whole turns, from 1 up to maxTurns, after which targetTile shows among the target tiles
+     * of getAttackTilesAfterSoManyTurns, or -1 if it does not within maxTurns (including when
+     * maxTurns is below 1).
+     */
+    public int getTurnsUntilTileCanBeAttacked(TileObjectGrid tileObjectGrid, TileObject targetTile, int maxTurns, OpWorld world) {
+        for (int turns = 1; turns <= maxTurns; turns++) {
+            TileList targetTiles = getAttackTilesAfterSoManyTurns(tileObjectGrid, turns, world).getTilesContainingAnEnemyThatCanBeAttacked();
+            for (int i = 0; i < targetTiles.size(); i++) {
+                if (targetTiles.get(i).equals(targetTile)) {
+                    return turns;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,4 +312,49 @@
     public void forceSetMpSpent(int mpSpent) {
         this.mpSpent = mpSpent;
     }
+
+    /**
+     * The lists worked out by getAttackTilesAfterSoManyTurns for one number of turns. They are built
+     * once and never refreshed, so they describe the map as it stood when they were asked for.
+     */
+    public static class AttackTilesAfterTurns {
+        private final int turns;
+        private final TileList moveTiles;
+        private final TileList tilesThatCanAttackAnEnemyFrom;
+        private final TileList tilesContainingAnEnemyThatCanBeAttacked;
+        private final TileList tilesThatCanAttackAnEnemyFromThatIsBeatable;
+
+        private AttackTilesAfterTurns(int turns, TileList moveTiles, TileList tilesThatCanAttackAnEnemyFrom,
+                                      TileList tilesContainingAnEnemyThatCanBeAttacked, TileList tilesThatCanAttackAnEnemyFromThatIsBeatable) {
+            this.turns = turns;
+            this.moveTiles = moveTiles;
+            this.tilesThatCanAttackAnEnemyFrom = tilesThatCanAttackAnEnemyFrom;
+            this.tilesContainingAnEnemyThatCanBeAttacked = tilesContainingAnEnemyThatCanBeAttacked;
+            this.tilesThatCanAttackAnEnemyFromThatIsBeatable = tilesThatCanAttackAnEnemyFromThatIsBeatable;
+        }
+
+        public int getTurns() {
+            return turns;
+        }
+
+        /** The multi-turn range the other lists were trimmed against. */
+        public TileList getMoveTiles() {
+            return moveTiles;
+        }
+
+        /** Standing tiles in range that lie next to an attackable or blocking object. */
+        public TileList getTilesThatCanAttackAnEnemyFrom() {
+            return tilesThatCanAttackAnEnemyFrom;
+        }
+
+        /** Target tiles, each once, holding an object that may be attacked from a standing tile. */
+        public TileList getTilesContainingAnEnemyThatCanBeAttacked() {
+            return tilesContainingAnEnemyThatCanBeAttacked;
+        }
+
+        /** Standing tiles, each once, next to an enemy the beatable-enemies check accepts. */
+        public TileList getTilesThatCanAttackAnEnemyFromThatIsBeatable() {
+            return tilesThatCanAttackAnEnemyFromThatIsBeatable;
+        }
+    }
 }
